The RDP node connectivity check is fixed in code. It waits for 4 accepted reports, runs every 30 seconds and marks a node disconnected after 30 seconds of silence. Sites with slower nodes cannot loosen this. Worse, an exam with four or fewer questions ends before 4 reports are accepted, so its nodes are never marked disconnected at all.

Wanted: the silence limit, the check interval and the number of reports to wait for should be settable in the application configuration, with today's values as defaults. The wait should also shrink for short exams so that checking still happens in them.

Connectivity monitoring for the remote-desktop nodes rests on three numbers that are all written as literals. In beginAnswerSubmission, connectivityCheckDelay is set to 30. It is passed to scheduleAtFixedRate as both the first delay and the period, in seconds. In scheduleUpdateRDPNodeConnectStatus, the loop runs only when currentSubmissionCount is at least 4. Inside it a node is marked disconnected when the elapsed time since its last acknowledgement exceeds 30*1000 milliseconds. Nothing in the service lets an operator change any of these. A site whose nodes acknowledge more slowly than every 30 seconds sees them flap to disconnected, and it has no recourse short of rebuilding.

The fixed wait of 4 reports has a sharper consequence. The submit worker calls endExam as soon as currentSubmissionCount reaches numberOfQuestions. Take an exam with 3 questions: the count goes 0, 1, 2, 3 and then the exam ends. The guard `currentSubmissionCount.get() >= 4` is never true. With 4 questions the count reaches 4 only on the report that triggers endExam, which cancels the connectivity task straight away. So for any exam with four or fewer questions, no node is ever marked disconnected, and the pulse and final report always show every node as connected. That is a real gap, not just a tuning wish.

I want three settings, each read through @Value with a default equal to today's literal. The first, rdp.node.silence-limit-seconds, defaults to 30. The second, rdp.node.check-interval-seconds, also defaults to 30. The third, rdp.node.check-after-submissions, defaults to 4. The file already takes admin.port this way, so the mechanism fits the class. Defaults written into the placeholders mean an existing configuration file needs no new keys. I keep the three defaults as named constants as well, because the same numbers serve as fallbacks when a configured value is unusable.

The configured values should not be used raw. A check interval of 0 or below would make scheduleAtFixedRate throw IllegalArgumentException. That call sits inside beginAnswerSubmission after the submission and hardware tasks are already scheduled. The exception would go to the catch in startExam, leave examInProgress false and leave two tasks running that stopCurrentProcess would then refuse to cancel. So a non-positive interval falls back to 30. A non-positive silence limit would mark every acknowledged node disconnected on every tick, which nobody could mean, so it also falls back to 30. For the wait, zero is meaningful and means check from the first tick. Only a negative wait falls back to 4.

For short exams, I cap the wait at one below the question count. I compute it as the smaller of the configured wait and numberOfQuestions minus 1, never below 0. With the default of 4 and 5 or more questions this gives 4, exactly as today. With 3 questions it gives 2, so checks run while two reports have been accepted and the third is pending. With a single question it gives 0. The cap keeps at least one window in which the count sits at or above the wait before the last report ends the exam. The cap only lowers the wait, so a site can never configure its way back into the never-checked case.

I work these values out once per exam in beginAnswerSubmission, where numberOfQuestions has just been copied from the DTO. I store them in two fields that the connectivity task reads. The alternative is to recompute the cap on every tick from numberOfQuestions. That would be equivalent in effect, but the effective numbers would then be scattered across the task. Computing them once also lets me log the effective interval, silence limit and wait in one line at exam start. That line is the only way an operator can confirm which values the clamping produced. The assignments happen before scheduleAtFixedRate is called for the connectivity task, and scheduling a task orders prior writes before its runs. So plain fields are enough, in the same way the file already treats numberOfQuestions.

I considered simply replacing the two 30 literals with one shared constant. The existing comment already ties the check delay to the silence limit, so this is tempting. But a shared constant solves neither the tuning need nor the short-exam gap. Tying the interval to the silence limit is also not necessary: a 10-second interval with a 60-second limit is a perfectly sensible combination. So the two stay separate settings.

What stays as it is matters too. getElapsedTimeInMilliseconds still returns 0 for a null lastUpdated. A node that has never acknowledged is therefore still never marked disconnected by the check, and that comment stays true. Only a later acknowledgement sets a node back to connected, through processAnswerSubmitAck, which I leave alone. The pulse task, the hardware refresh and the submission schedule keep their timing. The join and submit paths, their URLs and the payloads sent to the admin do not change; only the moment at which a node's connected flag flips does.

A worked example with defaults: an exam of 30 minutes and 3 questions gives a submission interval of 1,800,000 / 3 = 600,000 ms. Today the connectivity task ticks every 30 seconds for the whole exam and returns immediately every time, because the count never reaches 4. With the new lines the effective wait is min(4, 2) = 2. About 600,000 ms after the start the second report is accepted, and from then on any node whose last acknowledgement is more than 30,000 ms old is marked disconnected. The following pulse and the final end-exam report carry that state.

A second example with configuration: the silence limit is set to 90 and a node last acknowledged 60 seconds before a tick. Today 60,000 > 30,000, so the node is marked disconnected. With the new lines the limit is 90,000 ms, 60,000 is not greater than that, and the node stays connected. If the check interval is set to 0 by mistake, the connectivity task still runs every 30 seconds rather than failing the whole exam start.

Resumed exams behave sensibly under the new rule. beginAnswerSubmission seeds currentSubmissionCount from submissionCountSoFar. If that is already at or above the effective wait, checks apply from the first tick, just as the present guard would do for a resumed count of 4 or more.

The doc comment on scheduleUpdateRDPNodeConnectStatus currently says it does nothing until 4 reports are accepted and that the limit is 30 seconds. That becomes false, so I rewrite it to describe the configured wait, the cap and the configured limit, naming the defaults. The comment above connectivityCheckDelay claims the value matches the 30-second silence limit, which also becomes false, so it gets reworded. The inline "more than 30 seconds" remark on the comparison changes with it.

Tests should pin down the derived numbers and the check itself. With defaults, 10 questions give a wait of 4, 3 questions give 2, and 1 question gives 0. A negative configured wait behaves like 4, while a configured 0 stays 0. An interval of 0 or −5 schedules at 30 seconds. With a 90-second limit, a node acknowledged 60 seconds ago stays connected and one acknowledged 100 seconds ago is marked disconnected. A node with no acknowledgement stays connected regardless of the limit. With no properties set at all, an exam of 6 questions must behave exactly as it does now.

@@ -64,7 +64,32 @@
     @Value("${admin.port}")
     private String adminPort;
 
+    /**
+     * Seconds without an acknowledgement after which a node is marked disconnected. Values of
+     * zero or below fall back to 30.
+     */
+    @Value("${rdp.node.silence-limit-seconds:30}")
+    private long nodeSilenceLimitSeconds;
+
+    /**
+     * Seconds between connectivity checks, also used as the first delay. Values of zero or below
+     * fall back to 30.
+     */
+    @Value("${rdp.node.check-interval-seconds:30}")
+    private long nodeCheckIntervalSeconds;
+
+    /**
+     * Accepted reports to wait for before connectivity checks begin. Negative values fall back to
+     * 4, and the wait is capped below the exam's question count.
+     */
+    @Value("${rdp.node.check-after-submissions:4}")
+    private int nodeCheckAfterSubmissions;
+
     private static Logger logger = LoggerFactory.getLogger(ExamServiceRDPImpl.class);
+
+    private static final long DEFAULT_NODE_SILENCE_LIMIT_SECONDS = 30;
+    private static final long DEFAULT_NODE_CHECK_INTERVAL_SECONDS = 30;
+    private static final int DEFAULT_NODE_CHECK_AFTER_SUBMISSIONS = 4;
 
     private ObjectMapper mapper = new ObjectMapper();
 
@@ -113,6 +138,13 @@
      */
     private List<RDPClientDTO> rdpClientList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Effective connectivity settings for the running exam, worked out in beginAnswerSubmission
+     * from the configured values and the question count, and read by the connectivity task.
+     */
+    private long effectiveSilenceLimitMilliseconds = DEFAULT_NODE_SILENCE_LIMIT_SECONDS * 1000;
+    private int effectiveCheckAfterSubmissions = DEFAULT_NODE_CHECK_AFTER_SUBMISSIONS;
+
 
     /**
      * Cancels the four periodic tasks with interruption. It does nothing when no exam was started
@@ -248,9 +280,14 @@
             }
         }, submissionIntervalMilliseconds * 2, submissionIntervalMilliseconds * 2, TimeUnit.MILLISECONDS);
 
-        // Read as seconds by the schedule call below; it matches the 30-second silence limit in
-        // scheduleUpdateRDPNodeConnectStatus.
-        long connectivityCheckDelay = 30;
+        // Read as seconds by the schedule call below, as both first delay and period. A configured
+        // value of zero or below would make the schedule call throw, so it falls back to 30.
+        long connectivityCheckDelay = positiveOrDefault(nodeCheckIntervalSeconds, DEFAULT_NODE_CHECK_INTERVAL_SECONDS);
+
+        // Set before the connectivity task is scheduled, so every run of it sees these values.
+        effectiveSilenceLimitMilliseconds = positiveOrDefault(nodeSilenceLimitSeconds, DEFAULT_NODE_SILENCE_LIMIT_SECONDS) * 1000;
+        effectiveCheckAfterSubmissions = resolveCheckAfterSubmissions(numberOfQuestions);
+        logger.info("RDP node check every {} s, silence limit {} ms, after {} accepted reports", connectivityCheckDelay, effectiveSilenceLimitMilliseconds, effectiveCheckAfterSubmissions);
 
         scheduledFutureUpdateStatistics = executorService.scheduleAtFixedRate(() -> {
             try {
@@ -370,16 +407,18 @@
     }
 
     /**
-     * Does nothing until 4 reports are accepted. After that, any node not acknowledged for over 30
-     * seconds is marked disconnected, and only a later ack sets it back.
+     * Does nothing until the configured number of reports (4 by default, capped below the question
+     * count) are accepted. After that, any node not acknowledged for longer than the configured
+     * silence limit (30 seconds by default) is marked disconnected, and only a later ack sets it
+     * back.
      */
     private void scheduleUpdateRDPNodeConnectStatus() {
-        if(currentSubmissionCount.get() >= 4){
+        if(currentSubmissionCount.get() >= effectiveCheckAfterSubmissions){
             for(RDPClientDTO rdpClientDTO: rdpClientList){
                 // A null lastUpdated makes the helper return 0, so a node never acknowledged is
                 // not marked disconnected here.
                 long elapsedTime = getElapsedTimeInMilliseconds(rdpClientDTO.getLastUpdated());
-                if(elapsedTime > (30*1000)){ // more than 30 seconds in milliseconds
+                if(elapsedTime > effectiveSilenceLimitMilliseconds){ // longer than the silence limit in milliseconds
                     rdpClientDTO.setConnected(false);
                 }
                 System.out.println(String.format("Node %s connection status %s and last updated %s", rdpClientDTO.getRdpNodeUUID(), rdpClientDTO.isConnected(), rdpClientDTO.getLastUpdated()));
@@ -447,6 +486,20 @@
         this.examInProgress = false;
     }
 
+    private long positiveOrDefault(long configured, long fallback){
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * The configured wait, or 4 when it is negative, capped at one below the question count so
+     * checks can still start before the last report ends the exam. With 3 questions and the
+     * default of 4 this gives 2; with 1 question it gives 0.
+     */
+    private int resolveCheckAfterSubmissions(int questions){
+        int wait = nodeCheckAfterSubmissions >= 0 ? nodeCheckAfterSubmissions : DEFAULT_NODE_CHECK_AFTER_SUBMISSIONS;
+        return Math.max(0, Math.min(wait, questions - 1));
+    }
+
     private String generateAdminHTTPUrl(String ipAddress){
         return String.format("http://%s:%s", ipAddress, adminPort);
     }
